The widget can be placed by an offset from the parent's start edge, an offset from its end edge, or a ratio between the two edges. Switching between these modes is awkward today. Each setter wipes the other two values, so a caller who wants the same line expressed another way has to work out the new number from the parent's size by hand. Please add a way to switch the widget into each of the three modes while keeping the line where it currently sits within the parent. When no sensible value exists, the switch should be refused and nothing should change.

The widget keeps three placement fields, `ratio`, `startOffset` and `endOffset`, and uses -1 to mean unset. `setRatio`, `setStartOffset` and `setEndOffset` each store their own value and reset the other two to -1. `addToSolver` reads `startOffset`, then `endOffset`, then `ratio`, and emits one equation for the first one that is set. A start offset ties the active anchor to the parent's start edge plus the offset. An end offset ties it to the end edge minus the offset. A ratio goes through `createRowDimensionPercent` with both edges.

This design keeps the three modes strictly exclusive. The cost is that the caller has no way to say "keep this line where it is, but anchor it from the other side". That request comes up naturally. A line at 100 from the top of a 400-high parent can be described as start offset 100, end offset 300, or ratio 0.25, and each behaves differently when the parent resizes. Switching between them now means the caller must know which axis the widget moves along, read the right dimension off the parent, and do the arithmetic. The widget already has everything it needs to do this itself.

I will add three public methods, `convertToStartOffset`, `convertToEndOffset` and `convertToRatio`. Each returns a boolean saying whether it switched. Each one works out where the current placement puts the line, measured from the parent's start edge, and expresses that distance in the target mode. It then applies the result through the existing setter, so the exclusivity rule and the input checks stay in one place. The setters silently ignore values they reject. For that reason I check the computed value first and return false in those cases, so that "returned true" always means the mode really changed.

The position is only meaningful if it is resolved the same way `addToSolver` resolves it. The fields are protected, so a subclass can leave more than one of them set, and the start-end-ratio precedence then decides which one counts. I don't want a second copy of that if-chain that could drift. I'll move the precedence into a private `getActivePlacement` that returns one of four private constants: none, start offset, end offset or ratio. `addToSolver` will branch on that result instead of testing the fields directly. The order and the three emitted equations stay exactly as they are, and its comment will point at the helper.

The conversions also need the parent's length along the axis the anchor moves on. The mapping is easy to get wrong here. HORIZONTAL uses `mTop` between the parent's top and bottom, so the relevant length is the parent's height. VERTICAL uses `mLeft` between left and right, so it is the width. `updateFromSolver` uses the opposite dimension because it is spanning the line across the parent, not moving it. I'll put this in a private `getParentExtent` that returns -1 when there is no parent. It calls `getParent().getWidth()` and `getHeight()` the same way `updateFromSolver` already does.

With the extent known, the position from the start follows directly from the solver equations. In start-offset mode it is `startOffset`. In end-offset mode it is the extent minus `endOffset`, because the end case in `addToSolver` subtracts the offset from the end anchor. In ratio mode it is `ratio` times the extent. This probably matches what `createRowDimensionPercent` produces between the two edges, and it assumes the parent's reported size equals the distance between those edges. I believe that holds for a laid-out container, but it still needs checking against the solver's percent row. I keep the position as a float so that ratio-derived positions are not rounded until they must become an int offset, and at that point I use `Math.round`.

For the target modes, a start offset is the rounded position. An end offset is the extent minus the rounded position. A ratio is the position divided by the extent. Going from a mode to itself gives back the same offset exactly. For ratios it gives the same value up to float rounding.

Several cases have to be refused. If nothing is placed, or there is no parent, there is no position to preserve, so every method returns false. An offset below zero would be dropped by `setStartOffset` or `setEndOffset`, so I return false instead. That happens when the line lies beyond the opposite edge, for example start offset 500 in a parent 400 high, which would give end offset -100. It can also happen after a negative ratio, which `setRatio` accepts as long as it is above -1. `convertToRatio` must reject an extent of zero or less to avoid dividing by zero, which is likely for a parent that has not been sized yet. It must also reject a result at or below -1, because `setRatio` would ignore it. In every refused case the fields are left exactly as they were.

Some worked examples. Take HORIZONTAL with a parent height of 400 and `setStartOffset(100)`. Today the only way to an end-anchored line is to compute `setEndOffset(300)` by hand. After the change, `convertToEndOffset()` returns true and leaves `endOffset` 300, `startOffset` -1 and `ratio` -1. A following `convertToRatio()` computes (400 − 300) / 400 and leaves `ratio` 0.25 with both offsets at -1. Now take VERTICAL with a parent width of 300 and ratio 0.5. `convertToStartOffset()` gives 150, and `convertToEndOffset()` gives 300 − 150 = 150.

Another approach would be to read the solved coordinate back from the widget's own x or y, as written by `updateFromSolver`. That depends on a solve having already happened. Before the first layout it would give a stale 0 and silently move the line to the start edge. Computing from the stored placement and the parent's current size depends only on state the caller has already set, and it agrees with what the next solve will produce.

Nothing existing changes for current callers. The three setters, the getters, `getAnchor`, `getAnchors` and `updateFromSolver` stay as they are, and `addToSolver` emits the same constraint for every combination of field values. The new constants are private. The public surface grows only by the three conversion methods. I will also update the class comment and the field comment to mention that these methods move between the three placements while preserving the position.

A test should cover a round trip start, end, ratio, start in both orientations with a non-square parent. That confirms HORIZONTAL uses the height and VERTICAL the width, and that the final start offset matches the original. It should also check that exclusivity holds after each switch, with exactly one field not equal to -1. The refusals need coverage: no parent, nothing set, a zero-size parent for `convertToRatio`, and an offset past the far edge. Each must return false and leave all three fields unchanged. Finally, a case with two protected fields set directly should show that the conversion follows the same start-first precedence the solver uses.

@@ -5,6 +5,8 @@
  * VERTICAL uses mLeft against the parent's left and right. The three placement setters exclude
  * each other, so each one resets the other two to -1. addToSolver emits the single equation, and
  * updateFromSolver turns the solved value into a zero-thickness line that spans the parent.
+ * convertToStartOffset, convertToEndOffset and convertToRatio switch between the three placements
+ * while keeping the line where it currently sits within the parent's present size.
  */
 package android.support.constraint.solver.widgets;
 
@@ -13,9 +15,14 @@
 import java.util.ArrayList;
 
 public class RatioConstraintWidget extends ConstraintWidget {
-    /**
-     * -1 marks each of these three placement fields as unset; after any setter runs, at most one
-     * of them holds a value.
+    private static final int PLACEMENT_NONE = 0;
+    private static final int PLACEMENT_START_OFFSET = 1;
+    private static final int PLACEMENT_END_OFFSET = 2;
+    private static final int PLACEMENT_RATIO = 3;
+
+    /**
+     * -1 marks each of these three placement fields as unset; after any setter or conversion runs,
+     * at most one of them holds a value.
      */
     protected float ratio = -1.0F;
     protected int startOffset = -1;
@@ -134,6 +141,106 @@
         return this.endOffset;
     }
 
+    /**
+     * Returns the placement addToSolver uses, checking startOffset, endOffset and ratio in that
+     * order so that directly assigned protected fields resolve the same way everywhere.
+     */
+    private int getActivePlacement() {
+        if (this.startOffset != -1) {
+            return PLACEMENT_START_OFFSET;
+        } else if (this.endOffset != -1) {
+            return PLACEMENT_END_OFFSET;
+        } else if (this.ratio != -1.0F) {
+            return PLACEMENT_RATIO;
+        }
+        return PLACEMENT_NONE;
+    }
+
+    /**
+     * Length of the parent along the axis the active anchor moves on: the height when HORIZONTAL
+     * (mTop between top and bottom), the width when VERTICAL (mLeft between left and right).
+     * Returns -1 when there is no parent.
+     */
+    private int getParentExtent() {
+        if (this.getParent() == null) {
+            return -1;
+        }
+        if (this.orientation == VERTICAL) {
+            return this.getParent().getWidth();
+        }
+        return this.getParent().getHeight();
+    }
+
+    /**
+     * Distance of the line from the parent's start edge implied by the given placement, which
+     * must not be PLACEMENT_NONE.
+     */
+    private float getPositionFromStart(int placement, int extent) {
+        if (placement == PLACEMENT_START_OFFSET) {
+            return this.startOffset;
+        } else if (placement == PLACEMENT_END_OFFSET) {
+            return extent - this.endOffset;
+        }
+        return this.ratio * extent;
+    }
+
+    /**
+     * Switches to a start offset that keeps the line where the current placement puts it. Returns
+     * false and changes nothing when there is no parent, nothing is set, or the offset would be
+     * negative.
+     */
+    public boolean convertToStartOffset() {
+        int placement = this.getActivePlacement();
+        int extent = this.getParentExtent();
+        if (placement == PLACEMENT_NONE || extent < 0) {
+            return false;
+        }
+        int offset = Math.round(this.getPositionFromStart(placement, extent));
+        if (offset < 0) {
+            return false;
+        }
+        this.setStartOffset(offset);
+        return true;
+    }
+
+    /**
+     * Switches to an end offset that keeps the line where the current placement puts it. Returns
+     * false and changes nothing when there is no parent, nothing is set, or the offset would be
+     * negative.
+     */
+    public boolean convertToEndOffset() {
+        int placement = this.getActivePlacement();
+        int extent = this.getParentExtent();
+        if (placement == PLACEMENT_NONE || extent < 0) {
+            return false;
+        }
+        int offset = extent - Math.round(this.getPositionFromStart(placement, extent));
+        if (offset < 0) {
+            return false;
+        }
+        this.setEndOffset(offset);
+        return true;
+    }
+
+    /**
+     * Switches to a ratio that keeps the line where the current placement puts it. Returns false
+     * and changes nothing when there is no parent, the parent has no size along the axis, nothing
+     * is set, or the ratio would be at or below -1.
+     */
+    public boolean convertToRatio() {
+        int placement = this.getActivePlacement();
+        int extent = this.getParentExtent();
+        if (placement == PLACEMENT_NONE || extent <= 0) {
+            return false;
+        }
+        float newRatio = this.getPositionFromStart(placement, extent) / extent;
+        if (newRatio <= -1.0F) {
+            return false;
+        }
+        this.setRatio(newRatio);
+        return true;
+    }
+
     @Override
     public void addToSolver(LinearSystem system) {
         // Skipped when there is no parent; a parent that is not a ConstraintWidgetContainer fails the cast.
@@ -148,14 +255,16 @@
                 endAnchor = parent.getAnchor(ConstraintAnchor.Type.BOTTOM);
             }
 
-            // Checked in the order startOffset, endOffset, ratio, so a directly assigned protected
-            // field could shadow a later one; with all three at -1, no constraint is added.
-            if (this.startOffset != -1) {
+            // Checked in the order startOffset, endOffset, ratio (see getActivePlacement), so a
+            // directly assigned protected field could shadow a later one; with all three at -1,
+            // no constraint is added.
+            int placement = this.getActivePlacement();
+            if (placement == PLACEMENT_START_OFFSET) {
                 system.addConstraint(LinearSystem.createRowEquals(system, system.createObjectVariable(this.activeAnchor), system.createObjectVariable(startAnchor), this.startOffset, false));
-            } else if (this.endOffset != -1) {
+            } else if (placement == PLACEMENT_END_OFFSET) {
                 // The offset is negated so it counts back from the end anchor rather than forward.
                 system.addConstraint(LinearSystem.createRowEquals(system, system.createObjectVariable(this.activeAnchor), system.createObjectVariable(endAnchor), -this.endOffset, false));
-            } else if (this.ratio != -1.0F) {
+            } else if (placement == PLACEMENT_RATIO) {
                 system.addConstraint(LinearSystem.createRowDimensionPercent(system, system.createObjectVariable(this.activeAnchor), system.createObjectVariable(startAnchor), system.createObjectVariable(endAnchor), this.ratio, this.positionRelaxed));
             }
 
